Switching the category shown by a wallpaper list does not load anything by itself. Setting the category only stores it, and a separate call has to start from offset 0. Callers need one call that switches category and loads its first page, and that does nothing when the same category is chosen again.

Today `category` is a plain `MutableLiveData`. `requestPage` reads it and returns early when it holds no category or the category's id is null. Setting a new category therefore triggers no request. Whoever changes the category has to remember to call `requestPage(0)` afterwards, and has to avoid restarting the list when the same category is set again, for example when the fragment is recreated. Nothing in the view model ties these two steps together, so each caller has to get the order and the sameness check right.

I want a single public entry point that takes the next category, compares it by id with the one currently held, and returns early when the id is the same. Otherwise it stores the category and requests offset 0. Comparing by id is the right test because `requestPage` only uses `getId()` when it builds the request; two category objects with the same id lead to the same request. I use `java.util.Objects.equals` so a null id on either side compares safely. A null argument is ignored, because `requestPage` could not use it anyway. The existing `category` field stays public and untouched, so the data binding field `mItem` and the fragment keep working exactly as they do now.

Examples: with no category held, a call with a category whose id is "7" stores it and calls `requestPage(0)`, which asks the repository for `getWallpapers("7", 0, 20)`. Under the present lines, doing only `category.setValue` with that category issues no request at all. A second call with another object whose id is "7" returns early and makes no request. A call with id "9" stores it and asks for `getWallpapers("9", 0, 20)`.

Open points: the base class probably replaces its list when page 0 succeeds through `PageSuccessAction`, and that still has to be checked. A request still in flight for the previous category is not cancelled here. A test should pin down that repeating the same id makes no second request, that a new id requests offset 0, and that a null argument leaves `category` unchanged.

@@ -20,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -77,6 +79,20 @@
         this.requestPage(next != null ? next : 0);
     }
 
+    public void selectCategory(final WallpaperCategory next) {
+        // Switching to a category, judged by id, starts its list from offset 0. Choosing the
+        // category already held does nothing, so repeated calls do not restart the list.
+        if (next == null) {
+            return;
+        }
+        final WallpaperCategory previous = this.category.getValue();
+        if (previous != null && Objects.equals(previous.getId(), next.getId())) {
+            return;
+        }
+        this.category.setValue(next);
+        this.requestPage(0);
+    }
+
     @Inject
     public WallpaperItemViewModel(WallpaperRepository repository) {
         super();
